The TopEventAtomEntry constructor is hard to read. Seven optional links each spell out the same lookup in full, and the overdue flag and the opaque id each repeat the same fetch and missing-extension check. The last-hazard search and the deadline parsing sit inline among plain assignments. Anyone adding a link or extension has to copy one of these chains and get it right again. We want the constructor to read as a short list of what an entry holds, with each rule stated once. Every value, null and exception must stay as it is today, and the existing createLink must remain usable.

The constructor mixes two jobs. It decides what each field holds, and it also spells out how to dig that value out of the JSON. For links the digging is always the same: take the links from topEventAtomEntryJso, ask for the first one with a given rel, and hand the result to createLink. That chain is written out for APPROVE_TASK, UNSUBSCRIBE, TAKE_ACTION, EDIT, UNFAVORITE, TASK_STATUS and TASK_ATTRIBUTES, and the only thing that varies is the rel.

The extensions have a similar pattern. The overdue flag and the opaque id each fetch an extension by name into a local, test that local for null, and then call getValueAsString. The two differ only in the name and in what is done with the text. The locals also live on to the end of the constructor although each is used for a single assignment.

Two further pieces are not repeated but add to the noise. The hazard search keeps a temporary index, a hand-run counter and a loop inside the branch that copies the replies, and the field is assigned only after the branch closes. The deadline parsing is a dozen lines of date handling in the middle of otherwise flat assignments. Both are self-contained questions with one answer, so each can become a method that returns that answer.

For links I add a private createLinkForRel that takes a LinkRel and does the whole chain. It still goes through createLink, so the rule that a missing link becomes null stays in one place. I leave createLink itself public and static with its current signature, because EventAtomEntry calls it with an AtomLinkJSO of its own. Turning it into a method that takes a rel would break that caller, and giving the new method a different name keeps the two easy to tell apart.

The edit link needs a little attention. It is built in two steps: first the plain link, then a new Link with the comment count parameter appended to the href. Only the first step is the shared lookup, so only that changes. The null test on the following line still sees null when the entry has no edit link, and editLink is null in that case as before.

For the extensions I add readExtensionValue, which returns the extension's text, or null when the extension is absent. The opaque id is then exactly that result. The overdue flag passes it to Boolean.valueOf, which accepts a null string and yields false, so the separate null test is no longer needed. With the text "TRUE" both the present expression and the new one give true, with "yes" both give false, and with no x-task-deadline-overdue extension both give false.

It is tempting to route the deadline through the same method, but that would quietly alter one case. Today, if the x-task-deadline extension exists and its text is null, the endsWith call fails and the constructor throws. With a helper that returns null both for a missing extension and for missing text, such an entry would instead be built with no deadline. That might even be kinder, but it is a change of behaviour and does not belong in a tidy-up. So readTaskDeadline fetches the extension itself and returns null only when the extension is absent.

The rest of the deadline handling moves over as it stands. For the value 2014-03-05T10:15:30.000Z, the present lines rewrite the text to 2014-03-05T10:15:30.000+0000, parse it with the ISO 8601 format and wrap the time in a Timestamp. The new method performs the same steps in the same order and gives the same instant. A value that already carries a numeric offset skips the rewrite in both, and one the format cannot parse still makes the constructor throw, because nothing catches the exception on the way out.

For the hazards I add findLastHazardIndex, which walks the list by index and remembers the last position whose reply is a hazard. For replies of comment, hazard, comment, hazard, the present loop sets the temporary index to 1 and then to 3, and the field ends up as 3. The new method goes through the same two steps and returns 3. With two plain comments neither version touches the starting value, so both give NO_HAZARD.

I considered searching from the end and stopping at the first hazard, which would be shorter still. I keep the forward walk because it asks every reply, just as the present loop does, so a null element in the list fails in the same way instead of sometimes being passed over. The cost is negligible for a list of replies, and it leaves nothing to argue about in a change that is meant to be neutral.

The method receives the comments field and not the replies argument. In the branch with replies that field is a fresh copy holding the same elements in the same order, so the positions agree. In the other branch it is an empty list, the loop never runs, and NO_HAZARD comes back. That covers a null argument as well as an empty one, so the search needs no guard of its own. The else branch keeps its one extra duty of starting the view state collapsed to zero.

Calling instance methods from a constructor deserves a check, since fields not yet assigned would still hold their defaults. createLinkForRel, readExtensionValue and readTaskDeadline read only topEventAtomEntryJso, and the present lines already read that field at the very same points, so it is set by then. findLastHazardIndex is static and works only on its argument. All four are private, so no subclass can override them and meet a half-built object.

Callers should notice nothing. TaskEntryPresenter tests the approval link, the task attributes link and the deadline against null, and it picks its tooltip and display text from the overdue flag, so those nulls and that false default are precisely what must survive. No public method is added, removed or retyped. The comments that explain the hazard example and the zero offset move along with the code they describe, so that they stay next to the lines they are about.

A test for this should pin down the absent cases first: an entry without any of the seven rels gives null for each link, and one without the three task and id extensions gives a null deadline, a false overdue flag and a null opaque id. After that it should cover a deadline ending in Z against the same instant written with +0000, the overdue text in mixed case, and the hazard index for mixed, hazard-free, empty and null replies. Since the entry wraps native JSON, such a test probably has to run in a GWT test environment and not as plain Java.

@@ -301,37 +301,27 @@
     this.postCommentUrl = postLink != null ? postLink.getHref() : null;
     this.supportsComments = !StringUtils.isBlank(this.postCommentUrl);
 
-    int tempLastHazardIndex = NO_HAZARD;
-    // Replies are copied into a new list, and the loop keeps the last hazard index. Example:
-    // replies [comment, hazard, comment, hazard] give 3.
+    // Replies are copied into a new list.
     if (replies != null && !replies.isEmpty()) {
       this.comments = new ArrayList<ReplyEventEntry>(replies);
-      int i = 0;
-      for (ReplyEventEntry reply : replies) {
-        if (reply.isHazard()) {
-          tempLastHazardIndex = i;
-        }
-
-        i++;
-      }
     } else {
       // With no replies the list is empty, and the view state starts collapsed to zero.
       this.comments = new ArrayList<ReplyEventEntry>(0);
       viewState.setCommentsCollapsedToZero(true);
     }
 
-    this.lastHazardIndex = tempLastHazardIndex;
-
-    this.approvalLink = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.APPROVE_TASK));
+    this.lastHazardIndex = findLastHazardIndex(this.comments);
+
+    this.approvalLink = createLinkForRel(LinkRel.APPROVE_TASK);
 
     AtomCategoryJSO feed = topEventAtomEntryJso.getCategories().getFirstCategoryByScheme(CategoryScheme.FEED);
     // The FEED category term must be a decimal number, or Long.valueOf throws. With no such
     // category, feedId and feedName are both null, which makes isSubscribable false.
     this.feedId = feed != null? Long.valueOf(feed.getTerm()) : null;
     this.feedName = feed != null? feed.getLabel() : null;
-    this.unsubscribeLink = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.UNSUBSCRIBE));
-    this.actionEventLink = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.TAKE_ACTION));
-    Link edit = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.EDIT));
+    this.unsubscribeLink = createLinkForRel(LinkRel.UNSUBSCRIBE);
+    this.actionEventLink = createLinkForRel(LinkRel.TAKE_ACTION);
+    Link edit = createLinkForRel(LinkRel.EDIT);
     // Example: an edit href of /e/7 becomes /e/7?<param>=200. No edit link leaves editLink null.
     this.editLink = edit != null? new Link(edit.getTitle(), edit.getHref() + "?" + MAX_COMMENT_COUNT.getParam() + "=" + MAX_COMMENTS) : null;
     // Each list holds the group and user links returned for its pair of rels.
@@ -353,37 +343,20 @@
     this.eventData = getEventData(topEventAtomEntryJso.getExtensions());
 
     this.favoriteLink = favoriteLink;
-    this.unfavoriteLink = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.UNFAVORITE));
+    this.unfavoriteLink = createLinkForRel(LinkRel.UNFAVORITE);
 
     // Read once here; nothing in this class changes it later.
     this.followed = topEventAtomEntryJso.getCategories().containsCategory(CategoryScheme.GENERAL, CategoryTerm.FOLLOWED);
 
-    this.taskStatusLink = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.TASK_STATUS));
-    this.taskAttributesLink = createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(LinkRel.TASK_ATTRIBUTES));
-
-    ExtensionJSO taskDeadlineExtension = topEventAtomEntryJso.getExtensions().getFirstExtension("x-task-deadline");
-    if (taskDeadlineExtension != null) {
-      String extensionDate = taskDeadlineExtension.getValueAsString();
-      // The Z suffix is rewritten as +0000 so the ISO 8601 format reads it as a zero offset. A
-      // value the format cannot parse makes the constructor throw.
-      if (extensionDate.endsWith("Z")) {
-        extensionDate = extensionDate.replace("Z", "+0000");
-      }
-
-      Date parsedDate = DateTimeFormat.getFormat(PredefinedFormat.ISO_8601).parse(extensionDate);
-      this.taskDeadline = new Timestamp(parsedDate.getTime());
-    } else {
-      this.taskDeadline = null;
-    }
-
-    ExtensionJSO taskDeadlineOverdueExtension = topEventAtomEntryJso.getExtensions().getFirstExtension("x-task-deadline-overdue");
+    this.taskStatusLink = createLinkForRel(LinkRel.TASK_STATUS);
+    this.taskAttributesLink = createLinkForRel(LinkRel.TASK_ATTRIBUTES);
+
+    this.taskDeadline = readTaskDeadline();
     // Boolean.valueOf is true only for "true" in any letter case. Any other value, or a missing
     // extension, gives false.
-    this.taskOverdue = taskDeadlineOverdueExtension == null ? false : Boolean.valueOf(taskDeadlineOverdueExtension.getValueAsString()).booleanValue();
-
-    ExtensionJSO opaqueIdExtension = topEventAtomEntryJso.getExtensions().getFirstExtension("x-opaque-id");
+    this.taskOverdue = Boolean.valueOf(readExtensionValue("x-task-deadline-overdue")).booleanValue();
     // Null when the entry has no x-opaque-id extension.
-    this.opaqueId = opaqueIdExtension == null ? null : opaqueIdExtension.getValueAsString();
+    this.opaqueId = readExtensionValue("x-opaque-id");
   }
 
   /**
@@ -392,6 +365,29 @@
    */
   public static Link createLink(AtomLinkJSO atomLink) {
     return atomLink == null ? null : new Link(atomLink.getTitle(), atomLink.getHref());
+  }
+
+  /**
+   * Builds a Link from the entry's first link with the given rel, or returns null when the entry
+   * has no such link.
+   */
+  private Link createLinkForRel(LinkRel rel) {
+    return createLink(topEventAtomEntryJso.getLinks().getFirstLinkByRel(rel));
+  }
+
+  /**
+   * Returns the position of the last reply that is a hazard, or NO_HAZARD when there is none.
+   * Example: replies [comment, hazard, comment, hazard] give 3.
+   */
+  private static int findLastHazardIndex(List<ReplyEventEntry> replies) {
+    int lastIndex = NO_HAZARD;
+    for (int i = 0; i < replies.size(); i++) {
+      if (replies.get(i).isHazard()) {
+        lastIndex = i;
+      }
+    }
+
+    return lastIndex;
   }
   
   /**
@@ -573,6 +569,35 @@
     return null;
   }
 
+  /**
+   * Returns the text of the first extension with the given name, or null when the entry has no
+   * such extension.
+   */
+  private String readExtensionValue(String name) {
+    ExtensionJSO extension = topEventAtomEntryJso.getExtensions().getFirstExtension(name);
+    return extension == null ? null : extension.getValueAsString();
+  }
+
+  /**
+   * Returns null only when the entry has no x-task-deadline extension. A value the ISO 8601 format
+   * cannot parse makes this method, and so the constructor, throw.
+   */
+  private Timestamp readTaskDeadline() {
+    ExtensionJSO taskDeadlineExtension = topEventAtomEntryJso.getExtensions().getFirstExtension("x-task-deadline");
+    if (taskDeadlineExtension == null) {
+      return null;
+    }
+
+    String extensionDate = taskDeadlineExtension.getValueAsString();
+    // The Z suffix is rewritten as +0000 so the ISO 8601 format reads it as a zero offset.
+    if (extensionDate.endsWith("Z")) {
+      extensionDate = extensionDate.replace("Z", "+0000");
+    }
+
+    Date parsedDate = DateTimeFormat.getFormat(PredefinedFormat.ISO_8601).parse(extensionDate);
+    return new Timestamp(parsedDate.getTime());
+  }
+
   @Override
   public List<TempoActor> getParticipants() {
     return participantsLinkList;
